The test helpers can tap a button in the latest popup, but they cannot type into a field there or read one back. They also cannot reach a row of a list that a popup shows. A test that works with a dialog-style popup must reach through the popup's content view by hand, with its own casts and its own measure-and-layout steps. Anything inside a popup should be as easy to drive as the same thing on a screen, using the same helper conventions. The existing screen helpers should keep working exactly as they do.

The support class gives the screen tests a small vocabulary. `start` builds an activity through its full setup. `tap` clicks a view and idles the main looper. `type` and `text` set and read an EditText found on an activity. `row` lays out a RecyclerView and returns the item view at a position. For popups there is `popup()`, which returns `getLatestPopupWindow()` from the application's shadow, and `tapInPopup`, which finds a view in the popup's content view, clicks it and idles the looper. That is the only thing a test can do inside a popup without leaving the vocabulary.

The gap follows from that. Tapping in a popup is supported, and typing into a popup field, reading one, or getting at a list row inside a popup is not. A test that needs any of these has to write something like `((EditText) popup().getContentView().findViewById(id)).setText(...)` itself. For a list it has to repeat the 480-wide measure and layout that `row` already does, because without a layout `findViewHolderForAdapterPosition` finds no holder. That duplication is what the helpers exist to prevent. The screens in this program do use popups for confirmations, since the photo and signature tests tap a yes button in one, so popup-hosted input is a natural next thing to test.

The simplest approach gives the popup the same verbs the screen has. Typing into a popup field, reading it, tapping, and reaching a row should all look up views the same way: in the latest popup's content view. So I want one small lookup, `inPopup(id)`, that returns `popup().getContentView().findViewById(id)`. `tapInPopup` uses it instead of spelling out the chain, and `typeInPopup` and `textInPopup` cast its result to EditText just as `type` and `text` cast the activity's view. `tapInPopup` keeps its behaviour exactly: the same view is found, `performClick` is called, and the main looper is idled afterwards.

For rows I considered two options. One is to copy the body of `row` into a popup variant. The other is to move the measure, layout and holder lookup into a private helper that takes the RecyclerView itself, with both `row` and a new `rowInPopup` passing their list in. The second option keeps the single explanation of why the width is exactly 480 and the height unbounded in one place. So `row(screen, recyclerId, position)` now hands `screen.findViewById(recyclerId)` to `laidOutRow`, and `rowInPopup` hands it `(RecyclerView) inPopup(recyclerId)`. The body of `laidOutRow` is the old body of `row`, unchanged, so existing callers such as the skills and awards test get the same item view they get today.

I also weighed a more general approach: overloads of `type`, `text` and `row` that take a root View, so a test could pass either a screen's decor view or a popup's content view. That is more flexible, but it makes each test fetch the root itself and it multiplies the overloads. The file already names its one popup tap with an `InPopup` suffix, so following that naming fits better and reads better at the call site.

The generic `findViewById` matters in one spot. On an activity it infers the target type from context, which is why `RecyclerView list = screen.findViewById(recyclerId);` compiles today. Passing `screen.findViewById(recyclerId)` straight into a parameter of type RecyclerView infers the same way. `inPopup`, by contrast, returns a plain View, because it is used for clicking, typing and lists alike. The popup row path therefore casts explicitly, like the EditText casts elsewhere in the file.

Take a concrete case. Suppose a popup holds an EditText with some id and the test wants to enter "Kotlin" and confirm it. Today the test writes the cast-and-lookup chain twice, once to set the text and once to read it. With the new helpers, `typeInPopup(id, "Kotlin")` followed by `textInPopup(id)` returns "Kotlin". A list in a popup works similarly. Today `row(activity, id, 1)` cannot reach it at all, because it searches the activity, not the popup window. `rowInPopup(id, 1)` lays the popup's RecyclerView out at width 480 and returns the item view at adapter position 1.

Edge cases follow the existing helpers rather than adding new policy. If no popup has ever been shown, `popup()` returns null and the new helpers throw a NullPointerException, exactly as `tapInPopup` does today. If the latest popup has been dismissed, `getLatestPopupWindow` still returns it and the helpers still act on its content view. That also matches `tapInPopup`, and the start test already checks `isShowing()` explicitly when that distinction matters, so I leave it to the test. Only the most recent popup is searched, as the existing comment on `popup()` says. A field in an older popup or on the screen beneath is not found. I note that on `inPopup` so nobody expects a fall-through to the activity.

`typeInPopup` deliberately does not idle the looper, just as `type` does not. Setting text is synchronous, and any listener work it posts is drained by the next tap. Keeping the two symmetric means a test can move a field from a screen into a popup and change only the helper names.

Nothing callers rely on changes name or signature. `tapInPopup(int)`, `row(Activity, int, int)`, `popup()`, `type` and `text` all keep their shapes and results. The additions are package-private statics like the rest, except the layout helper, which is private because tests should go through `row` or `rowInPopup`. No new imports are needed, since View, EditText and RecyclerView are already imported. The header comment and the class javadoc list what the helpers do, so both get updated to mention fields and list rows in the latest popup. Otherwise the summary would no longer be accurate.

A test built on this should pin down three things. First, text typed with `typeInPopup` reads back unchanged with `textInPopup`. Second, `rowInPopup` returns the item view for the requested position of a list shown in a popup. Third, the refactored `row` still lets the skills and awards test delete the second row and see the stored list shrink. The first two need a screen whose popup actually holds a field or a list, and that still has to be checked against the layouts. The third is already covered by the existing deletion test, which calls `row` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the Robolectric screen tests build on. They start an activity through its
- * full setup, tap and then drain the main looper, type into and read EditTexts, and read the next
- * started intent, the latest popup and toast, and the two preference stores. Test classes extend
+ * full setup, tap and then drain the main looper, type into and read EditTexts and reach laid-out
+ * list rows on a screen or in the latest popup, and read the next started intent, the latest popup
+ * and toast, and the two preference stores. Test classes extend
  * it to inherit the Robolectric runner.
  */
 package com.draridex.resumegenerator.Activity;
@@ -31,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: starting screens, tapping, typing, popups and the two stores.
+ * What the screen tests share: starting screens, tapping, typing, list rows, popups and the two
+ * stores. Fields and rows inside the latest popup are reached the same way as on a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestSupport {
@@ -79,9 +81,24 @@
         return shadowOf(app()).getLatestPopupWindow();
     }
 
+    static View inPopup(int id) {
+        // Looks only inside the latest popup's content, never in the screen under it or in an
+        // older popup.
+        return popup().getContentView().findViewById(id);
+    }
+
     static void tapInPopup(int id) {
-        popup().getContentView().findViewById(id).performClick();
+        inPopup(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    static void typeInPopup(int id, String text) {
+        // Like type, this does not idle the looper; the next tap drains whatever the text posted.
+        ((EditText) inPopup(id)).setText(text);
+    }
+
+    static String textInPopup(int id) {
+        return ((EditText) inPopup(id)).getText().toString();
     }
 
     static String toast() {
@@ -110,7 +127,15 @@
 
     /** Row position of the list with id recyclerId, laid out first. */
     static View row(Activity screen, int recyclerId, int position) {
-        RecyclerView list = screen.findViewById(recyclerId);
+        return laidOutRow(screen.findViewById(recyclerId), position);
+    }
+
+    /** Row position of the list with id recyclerId inside the latest popup, laid out first. */
+    static View rowInPopup(int recyclerId, int position) {
+        return laidOutRow((RecyclerView) inPopup(recyclerId), position);
+    }
+
+    private static View laidOutRow(RecyclerView list, int position) {
         // The width is exactly 480 and the height unbounded, so every row gets laid out; without a
         // layout, the lookup below finds no view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
